The exception bus tests check only part of what the bus promises. Revealing the message is tested only for an unchecked exception. A custom wrap is checked only by the body it produces, never by the exception and text it actually receives. Nothing shows that an ajax request ignores a configured error page, and each error-page outcome is tested with only one kind of exception. I want these combinations covered as well, so that a change in how the bus picks its response, or in what it hands to wrap, fails a test instead of slipping through.

Three tests drive a `SimpleExceptionBus` through MockMvc. The controller throws either an `IllegalStateException("boom")` or an `IOException("disk")`. Every case sets the prompt to "busy" through the `mvc` helper. Ajax requests are marked by the `ajax` helper, which adds the X-Requested-With header. The tests fix these results: the plain cause suffixes for both exceptions, the revealed message "busy(boom)" for the runtime endpoint only, a wrapped JSON body for the runtime endpoint with reveal off, and the two view names "view/500" and "error", each reached by one endpoint.

The gaps are in the cross combinations. Reveal is checked only with an unchecked exception, so a bus that revealed runtime messages but still printed the cause for checked ones would pass. The wrapping subclass turns `errorInfo` into a map and never looks at the `Exception e` argument. A bus that passed a wrapped or substituted exception, or the wrong text when reveal is on, would still produce the expected body. Every ajax case uses a null error page, so nothing shows that a configured page leaves ajax responses alone. The error-page test pairs null only with /runtime and "error" only with /checked, which would also pass if the view name depended on the exception type.

I can close these gaps in this file without touching the bus. For wrap I want a subclass that records its two arguments. An anonymous subclass that writes into local holders would work, but it would have to be repeated in each test that needs it. A small private static nested class, `CapturingBus`, keeps the recording in one place and can be created fresh for each MockMvc instance. It stores the arguments in `AtomicReference` fields named `seenException` and `seenInfo`. The names avoid shadowing the `errorInfo` parameter. It returns the same `Collections.singletonMap("error", errorInfo)` as the existing anonymous subclass, so its bodies are directly comparable to the existing expectation. I leave that anonymous subclass as it is. It still pins the plain body, and the new class adds the checks on the arguments.

For the assertions on the captured values I need JUnit's `assertEquals` and `assertTrue`. Both are static imports from `org.junit.Assert`, which comes with the JUnit the file already uses for `@Test`. `AtomicReference` comes from the standard library. I check the exception's type with `instanceof` rather than an exact class match, because the bus only needs to hand over the exception the controller threw. For the checked endpoint I also compare the message, "disk". Spring's handler invocation unwraps the reflective wrapper and rethrows the original `IOException`, so the resolver should get exactly that object. This is the case the test is meant to lock down.

Concretely, with the capturing bus and reveal "false", a request to /checked should give the body {"error":"busy(cause:check-exception)"}. The bus should record an `IOException` with message "disk" and the info "busy(cause:check-exception)". With reveal "true" and /runtime, the body should be {"error":"busy(boom)"}, with an `IllegalStateException` and the info "busy(boom)". The second case reads the rule in the existing comment, that overriding wrap changes only the form of the body, as also holding when the message is revealed. So `errorInfo` should be the same text the plain bus would have written, "busy(boom)". The comment in the existing test stays accurate and I leave it alone.

For reveal on checked exceptions, one ajax request to /checked with reveal "true" should give "busy(disk)", where today only "busy(boom)" is asserted. I also sharpen the existing non-reveal /checked ajax request so that it checks the same "text/html;charset=UTF-8" Content-Type already expected for /runtime. The response type should not depend on which exception was thrown.

For the error page, one test builds a single MockMvc with the page set to "error" and sends both endpoints as ajax. It expects the same cause strings as with a null page, which shows that the error page only affects requests without the ajax header. In the error-page test I add the two missing pairings. /checked with a null page should give "view/500", and /runtime with "error" should give "error". I set reveal to "true" in that last case, so the test also shows that reveal does not turn a non-ajax request into a text body. The comment above those calls currently describes only two calls, so I reword it to cover all four.

The header comment at the top of the class describes the behaviour under test. Since the tests now also check what wrap receives, I add a sentence saying that wrap gets the thrown exception together with the text that would otherwise be written. The rest of the comment stays true as it is.

There are some edge cases I keep out on purpose. I do not assert a Content-Type for wrapped JSON bodies, because the existing tests say nothing about it. I do not assert any status code, and I do not try header values other than "XMLHttpRequest". None of these is described in the file, and guessing would tie the tests to details the bus may not promise. I drop and loosen no existing expectation. The only existing assertion I touch gains an extra check.

@@ -2,13 +2,15 @@
  * Drives a SimpleExceptionBus through MockMvc, with a controller that throws either an unchecked
  * or a checked exception. Requests carrying X-Requested-With: XMLHttpRequest get the prompt plus a
  * cause, runtime-exception or check-exception, or plus the exception message when reveal is true.
- * A subclass that overrides wrap gets its object written as JSON instead. Requests without that
+ * A subclass that overrides wrap gets its object written as JSON instead, and wrap receives the
+ * thrown exception together with the text that would otherwise be written. Requests without that
  * header get a view, view/500 by default or the configured error page.
  */
 package com.welrilia.common.web.exception;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.MockMvc;
@@ -17,6 +19,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -56,12 +60,30 @@
         return get(url).header("X-Requested-With", "XMLHttpRequest");
     }
 
+    /**
+     * Records what wrap receives, so a test can check the exception and text the bus hands over.
+     */
+    private static class CapturingBus extends SimpleExceptionBus {
+
+        private final AtomicReference<Exception> seenException = new AtomicReference<>();
+
+        private final AtomicReference<String> seenInfo = new AtomicReference<>();
+
+        @Override
+        public Object wrap(Exception e, String errorInfo) {
+            seenException.set(e);
+            seenInfo.set(errorInfo);
+            return Collections.singletonMap("error", errorInfo);
+        }
+    }
+
     @Test
     public void ajaxGetsPromptWithCause() throws Exception {
         MockMvc mvc = mvc(new SimpleExceptionBus(), "false", null);
         mvc.perform(ajax("/runtime")).andExpect(content().string("busy(cause:runtime-exception)"))
                 .andExpect(header().string("Content-Type", "text/html;charset=UTF-8"));
-        mvc.perform(ajax("/checked")).andExpect(content().string("busy(cause:check-exception)"));
+        mvc.perform(ajax("/checked")).andExpect(content().string("busy(cause:check-exception)"))
+                .andExpect(header().string("Content-Type", "text/html;charset=UTF-8"));
     }
 
     @Test
@@ -81,11 +103,42 @@
     }
 
     @Test
+    public void ajaxRevealsCheckedExceptionMessage() throws Exception {
+        mvc(new SimpleExceptionBus(), "true", null).perform(ajax("/checked"))
+                .andExpect(content().string("busy(disk)"));
+    }
+
+    @Test
+    public void wrapReceivesThrownExceptionAndErrorInfo() throws Exception {
+        CapturingBus bus = new CapturingBus();
+        mvc(bus, "false", null).perform(ajax("/checked"))
+                .andExpect(content().string("{\"error\":\"busy(cause:check-exception)\"}"));
+        assertTrue(bus.seenException.get() instanceof IOException);
+        assertEquals("disk", bus.seenException.get().getMessage());
+        assertEquals("busy(cause:check-exception)", bus.seenInfo.get());
+
+        CapturingBus revealing = new CapturingBus();
+        mvc(revealing, "true", null).perform(ajax("/runtime"))
+                .andExpect(content().string("{\"error\":\"busy(boom)\"}"));
+        assertTrue(revealing.seenException.get() instanceof IllegalStateException);
+        assertEquals("busy(boom)", revealing.seenInfo.get());
+    }
+
+    @Test
+    public void ajaxIgnoresConfiguredErrorPage() throws Exception {
+        MockMvc mvc = mvc(new SimpleExceptionBus(), "false", "error");
+        mvc.perform(ajax("/runtime")).andExpect(content().string("busy(cause:runtime-exception)"));
+        mvc.perform(ajax("/checked")).andExpect(content().string("busy(cause:check-exception)"));
+    }
+
+    @Test
     public void otherRequestsGetErrorPage() throws Exception {
-        // A null error page falls back to view/500; the second call shows a set page name is used
-        // as the view.
+        // A null error page falls back to view/500 and a set page name is used as the view, for
+        // either kind of exception and whether or not the message is revealed.
         mvc(new SimpleExceptionBus(), "false", null).perform(get("/runtime")).andExpect(view().name("view/500"));
+        mvc(new SimpleExceptionBus(), "false", null).perform(get("/checked")).andExpect(view().name("view/500"));
         mvc(new SimpleExceptionBus(), "false", "error").perform(get("/checked")).andExpect(view().name("error"));
+        mvc(new SimpleExceptionBus(), "true", "error").perform(get("/runtime")).andExpect(view().name("error"));
     }
 
 }
